Decimal128Number refuses any value with more than 34 significant digits. Building one from a BigDecimal such as new BigDecimal(0.1), or parsing a long decimal string, throws a NumberFormatException. Callers that only need the nearest Decimal128 value then have to do the rounding themselves before every call.

Both the BigDecimal constructor and parse should offer an opt-in way to round such values to the precision Decimal128 can hold. The existing calls must keep rejecting inexact values exactly as they do now, so current callers see no difference.

The BigDecimal constructor hands its argument straight to new Decimal128(bd). Its own comment says Decimal128 throws when the value cannot be held exactly, for example with more than 34 significant digits. parse(String) goes through Decimal128.parse and has the same limit. So the class accepts only values that are already exact in Decimal128, and has no way to say "give me the nearest one".

That is strict in a place where strictness often gets in the way. A BigDecimal built from a double, or a decimal string copied from another system, easily carries more than 34 digits. The Number constructor already dodges the problem for doubles by going through toString. That only helps for doubles, though. A BigDecimal or a string has no such shortcut, and every caller would have to know to round with MathContext.DECIMAL128 first.

I want an opt-in flag rather than a change to the existing behaviour. Callers of parse(String), including the converter that maps string values through Decimal128Number.parse, rely on an exception when a value cannot be stored exactly. Silently rounding there would change their results.

So I add a two-argument constructor, Decimal128Number(BigDecimal, boolean round). The one-argument constructor delegates to it with false, so it still does a null check followed by new Decimal128(bd). When round is set, the value is first rounded with MathContext.DECIMAL128, which gives 34 digits with half-even rounding. Rounding only fixes the digit count. A value whose exponent falls outside the Decimal128 range may still throw, and the comment says so.

For strings I add parse(String, boolean). It first tries the existing parse, so NaN, the Infinity spellings and exactly representable values take exactly today's path. Only when that throws a NumberFormatException and round is set does it fall back to new BigDecimal(value) and the rounding constructor. The fallback is the only place rounding happens.

A string that is simply not a number fails in BigDecimal too. In that case I rethrow the original exception from Decimal128.parse, so the caller sees the same error as from the one-argument parse. With round false the original exception is rethrown directly.

There are some edge cases to keep in mind. Negative zero cannot reach the rounding path: it parses exactly, and a BigDecimal has no signed zero anyway. A null string still fails on the first parse as before. The class Javadoc gains one sentence so the limit and the way around it are documented in one place.

Two examples make the difference concrete. The string "1.2345678901234567890123456789012345678" has 38 significant digits. Today parse throws a NumberFormatException, and parse(value, false) still does. parse(value, true) yields 1.234567890123456789012345678901235: the thirty-fifth digit is 5 followed by non-zero digits, so the last kept digit rounds up from 4 to 5. Likewise new Decimal128Number(new BigDecimal(0.1)) throws today. With round set it gives 0.1000000000000000055511151231257827.

Tests should pin down several things. The one-argument forms still throw for the long values. The rounding forms produce the values above. "NaN" and "-Infinity" parse identically with either flag. A malformed string like "abc" still throws NumberFormatException with round set.

@@ -3,12 +3,15 @@
 import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.bson.types.Decimal128;
 
 /**
  * A Number backed by a Decimal128. equals compares the stored representation, while compareTo
- * compares numeric value, so 1.0 and 1.00 compare as 0 but are not equal.
+ * compares numeric value, so 1.0 and 1.00 compare as 0 but are not equal. A value with more than
+ * 34 significant digits is rejected unless rounding is requested when constructing from a
+ * BigDecimal or parsing a String.
  */
 public final class Decimal128Number extends Number implements Comparable {
 
@@ -89,10 +92,22 @@
      * @param bd the number value
      */
     public Decimal128Number(final BigDecimal bd) {
+        this(bd, false);
+    }
+
+    /**
+     * Create a Decimal128Number from a {@link BigDecimal}, optionally rounding it to the 34
+     * significant digits a Decimal128 can hold.
+     *
+     * @param bd the number value
+     * @param round whether to round a value that has more than 34 significant digits
+     */
+    public Decimal128Number(final BigDecimal bd, final boolean round) {
         Preconditions.checkNotNull(bd);
         // Decimal128 throws if the BigDecimal cannot be held exactly, for example with more than
-        // 34 significant digits.
-        this.decimal = new Decimal128(bd);
+        // 34 significant digits. With round set, the digits are first rounded half-even to 34; a
+        // value whose exponent falls outside the Decimal128 range may still throw.
+        this.decimal = new Decimal128(round ? bd.round(MathContext.DECIMAL128) : bd);
     }
 
     /**
@@ -171,6 +186,33 @@
      */
     public static Decimal128Number parse(final String value) {
         return new Decimal128Number(Decimal128.parse(value));
+    }
+
+    /**
+     * Parse a {@code Decimal128Number} from its String representation, optionally rounding a value
+     * with more than 34 significant digits instead of rejecting it.
+     *
+     * @param value string representation of a {@code Decimal128Number}
+     * @param round whether to round a value that cannot be held exactly
+     * @return {@link Decimal128Number}
+     */
+    public static Decimal128Number parse(final String value, final boolean round) {
+        try {
+            return parse(value);
+        } catch (NumberFormatException e) {
+            if (!round) {
+                throw e;
+            }
+            // NaN, Infinity and exactly representable values never get here. A string that is not
+            // a number at all keeps the original exception.
+            BigDecimal bd;
+            try {
+                bd = new BigDecimal(value);
+            } catch (NumberFormatException notANumber) {
+                throw e;
+            }
+            return new Decimal128Number(bd, true);
+        }
     }
 
     public boolean equalsNumber(Number number) {
